When a conference poster is uploaded, the entry marked as its thumbnail is the full poster file again, with the same path and size, labelled image/jpeg whatever the format. Every submission therefore sends the poster twice, and anyone loading the preview gets the full image.

The thumbnail entry should be a genuinely small JPEG of the poster, upright and in proportion. Preparing it must not freeze the screen, and cancelling or leaving meanwhile must mean nothing is uploaded. If no small version can be made, or the poster is already small, the upload should go ahead with the full poster as now.

The poster upload builds two MediaMessage entries for one UploadTask. The primary entry describes the file at placardPath with its size and name. The secondary entry has setThumbnail(true), a "Thumbnail_" name prefix and the image/jpeg type, but its local path is again placardPath and its size is the same variable. Only the labels make it a thumbnail. The bytes it points at are the whole poster.

That has two costs. The submission carries the poster twice, which the user waits for behind the progress dialog, and whoever later fetches the small version probably receives the large one. The type label is also wrong whenever the poster is a PNG, because nothing in this path converts the file. Since the declared size is the full file's size, I read this as a missing step here and not as something the upload queue makes up for, though how setImageMode(1) treats the secondary entry still has to be checked.

The fix belongs where the secondary entry is described. I want a real reduced JPEG on disk and the secondary entry pointing at it, with its own size. The server-facing parts stay put: the "Thumbnail_" name built from the poster's name, the media type 2, the MIME type, the data tag, the URL and the image mode. The request keeps its shape and only the thumbnail's content and size differ.

Decoding and compressing an image is too slow for a button tap on the main thread, so the work goes into an AsyncTask that reports back on the main thread. Doing it inline would be shorter, but the waiting dialog would not even draw until the decode had finished. The dialog therefore comes up first, with the same 0 progress text as today, and the task reaches the queue once the job is over.

That opens a new interval in which the dialog is visible and nothing is queued yet. The cancel listener calls cancel on the activity's upload task, sets the done flag to true and cancels the publish. So the UploadTask has to exist before the dialog is shown, and uploadDone has to be cleared before the job starts. When the job ends, enqueuePoster looks at uploadDone and returns without sending anything if it is set. Calling cancel on a task that was never queued is probably harmless, but it is worth confirming in UploadTask.

A quick cancel followed by a second submission needs care too, because the second submission clears the flag again and the first job could then wrongly pass the check. I keep the running job in a field, cancel the previous one when a new submission starts, and let onPostExecute act only when the job is still the one in the field. The identity check also covers a job that had already finished its background work when it was cancelled.

Leaving the screen is the same situation. onDestroy already dismisses the dialog, and right after that it now cancels the job and clears the field. Without this, a late result would register the activity's listener on the shared queue after onDestroy had reset that listener, and would start an upload for a screen that is gone.

The listener registration moves with the enqueue call. Today setListener runs just before the task is configured and queued; in the new flow it sits directly before enqueueUpload in enqueuePoster. The queue's previous listener is then replaced only when there really is an upload, and a submission cancelled during preparation leaves the queue alone. The comment on uploadListener names submitConference, so it has to name the new place.

For the size I settle on a longest edge of 320 pixels and JPEG quality 80, which is a judgement call. The decode reads only the bounds first, then picks a power-of-two sample size that keeps the longest edge at or above 320, so a large poster is never fully expanded in memory. Take a poster of 1600 by 1200. Under the present lines the secondary entry is that same file at full size. Under the new lines the sample size goes from 1 to 2 to 4 and stops there, since 1600 / 8 is 200. The decode yields about 400 by 300, the scale is 0.8, and the thumbnail is 320 by 240.

A poster of 300 by 200 takes the other branch. Its longest edge is not above 320, so decodeThumbnail returns null and the secondary entry gets placardPath and the poster's size, as it does now. Recompressing an image that small would gain little and could even make it larger. An unreadable file reports no positive dimensions in the bounds pass and ends in the same place, so a poster that Android cannot decode is still uploaded as before.

Orientation is the trap in re-encoding. A camera photo can store its pixels sideways with an EXIF tag that says how to turn them, and Bitmap.compress writes no such tag. The full poster would then look right while the thumbnail lay on its side. I read the tag with ExifInterface and put the rotation into the same Matrix as the scaling, so the 1600 by 1200 example with a 90 degree tag comes out as 240 by 320. The mirrored orientations are rare and are left unrotated. Transparent areas of a PNG lose their transparency in JPEG, which is acceptable for a preview.

Very long, thin images need one more safeguard. Scaling 4000 by 2 down to a 320 edge would round the short side to zero, and createBitmap rejects that. Each axis therefore uses at least the factor that leaves one pixel, which bends the proportions only where they could not be kept anyway.

The result goes to the cache directory under one fixed name, so repeated submissions do not pile up files. I write to a temporary file and rename it over the target, which means a full disk or two overlapping jobs never leave a half-written thumbnail under the final name. If writing or renaming fails, the temporary file is deleted and the full poster is used. Deleting the thumbnail after the upload would need a hook in the completion path, and a single small cache file does not justify that.

Tests should pin down that a 1600 by 1200 poster yields a secondary entry whose path differs from the poster's, whose declared size matches the file on disk and whose image is 320 by 240. They should also cover the rotated case, and the 300 by 200 and undecodable posters falling back to the full file. Two more are needed for timing: setting the done flag or destroying the activity before the job ends must leave the queue without a task and its listener untouched by the job. The direct publish for a missing poster file deserves a check as well, since it must start no job.

@@ -1,8 +1,9 @@
 /*
  * Lets the user finish a conference draft held by the shared GatheringManager: it shows the draft
  * title, a public or private choice and the invited contacts, then publishes the draft.
- * submitConference checks the network, then either queues the poster file named in the launching
- * intent for upload behind a waiting dialog, or publishes at once when that file does not exist.
+ * submitConference checks the network, then either prepares a small thumbnail of the poster file
+ * named in the launching intent and queues both for upload behind a waiting dialog, or publishes
+ * at once when that file does not exist.
  * Upload and publish results come back through listener objects constructed with this activity.
  * Contacts picked on other screens arrive in onActivityResult, are added to the draft, and the
  * contact rows are rebuilt. onDestroy closes the dialog and detaches the listeners it registered
@@ -16,6 +17,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -29,6 +34,9 @@
 import com.valronia.huanhuan.android.activity.R;
 import com.valronia.huanhuan.android.activity.widget.HuanHuanBaseImageView;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 import unnamed.AppUtils;
@@ -62,6 +70,18 @@
 public class ConferenceCreateActivity extends BaseActivity {
 
 	/**
+	 * Longest edge, in pixels, of the thumbnail uploaded next to the full poster.
+	 */
+	private static final int THUMBNAIL_EDGE = 320;
+
+	private static final int THUMBNAIL_QUALITY = 80;
+
+	/**
+	 * Name of the thumbnail in the cache directory; every submission replaces the same file.
+	 */
+	private static final String THUMBNAIL_FILE = "conference_poster_thumbnail.jpg";
+
+	/**
 	 * Path of the poster image taken from the "placard_path" intent extra; submitConference
 	 * uploads it only if a file exists there.
 	 */
@@ -70,14 +90,19 @@
 	private BitmapLoader dataStore;
 
 	/**
-	 * Cleared each time an upload is queued; other classes set and read it through setUploadDone
-	 * and isUploadDone.
+	 * Cleared each time a poster submission starts; other classes set and read it through
+	 * setUploadDone and isUploadDone. If it is set before the thumbnail is ready, nothing is queued.
 	 */
 	private boolean uploadDone = false;
 
 	private UploadTask uploadTask = null;
 
 	/**
+	 * The job preparing the thumbnail of the current submission, or null when none is running.
+	 */
+	private ThumbnailJob thumbnailJob;
+
+	/**
 	 * Created only when a poster upload starts, so it is still null on the direct-publish path.
 	 */
 	private Dialog progressDialog;
@@ -89,7 +114,7 @@
 	private ConferenceContent userInfoManager;
 
 	/**
-	 * Set as the upload queue's listener in submitConference and cleared from the queue in
+	 * Set as the upload queue's listener in enqueuePoster and cleared from the queue in
 	 * onDestroy.
 	 */
 	RequestListener uploadListener = new ConferenceCreateTaskListener(this);
@@ -138,37 +163,167 @@
 					primaryMedia.setSize(size);
 					primaryMedia.setMtypeFromServer(2);
 					primaryMedia.setName(FileUtils.getFileName(placardPath));
-					// The second entry points at the same file and size but is marked as a
-					// thumbnail, named with a "Thumbnail_" prefix and given the image/jpeg MIME
-					// type, so one task carries both versions.
-					MediaMessage secondaryMedia = new MediaMessage();
-					secondaryMedia.setLocalPath(placardPath);
-					secondaryMedia.setSize(size);
-					secondaryMedia.setThumbnail(true);
-					secondaryMedia.setMtypeFromServer(2);
-					secondaryMedia.setName("Thumbnail_" + FileUtils.getFileName(placardPath));
-					secondaryMedia.setMimeType("image/jpeg");
 
 					uploadTask = new UploadTask(primaryMedia, accountToken);
-					uploadTask.setSecondaryMedia(secondaryMedia);
-					// The listener is registered on the shared queue before the task is enqueued,
-					// and it replaces whatever listener the queue held before.
-					bridge.setListener(uploadListener);
 					uploadTask.setData("CONFERENCE_POSTER");
 					uploadTask.setUrl("/valronia/manager/file/upload.htm");
 					uploadTask.setImageMode(1);
-					bridge.enqueueUpload(uploadTask);
-					// Resetting the flag here marks the new task as unfinished even if an earlier
-					// upload had completed.
+					// The flag is reset before the dialog can be cancelled, so a cancel during the
+					// thumbnail preparation is still seen by enqueuePoster.
 					uploadDone = false;
 					progressDialog = AppUtils.showWaitingDialog(this, null, R.string.conference_uploading_poster, cancelListener);
 					// The uploading message is formatted with 0 as its argument before any
 					// progress has arrived.
 					showWaitingText(getString(R.string.conference_uploading_poster, Integer.valueOf(0)));
+					// A job left over from a cancelled submission must not queue its task any more.
+					if (null != thumbnailJob) {
+						thumbnailJob.cancel(false);
+					}
+					thumbnailJob = new ThumbnailJob(bridge, uploadTask);
+					thumbnailJob.execute();
 				}
 			} else {
 				// 海报图片不存在，直接发布
 				publishConference();
+			}
+		}
+	}
+
+	/**
+	 * Adds the thumbnail entry to the task and queues it. A null thumbnail means that no smaller
+	 * version exists, and the full poster is sent in its place.
+	 */
+	private void enqueuePoster(UploadQueue bridge, UploadTask task, File thumbnail) {
+		// Cancelled while the thumbnail was being prepared.
+		if (uploadDone) {
+			return;
+		}
+		String thumbnailPath = null != thumbnail ? thumbnail.getPath() : placardPath;
+		MediaMessage secondaryMedia = new MediaMessage();
+		secondaryMedia.setLocalPath(thumbnailPath);
+		secondaryMedia.setSize(FileUtils.getFileSize(thumbnailPath));
+		secondaryMedia.setThumbnail(true);
+		secondaryMedia.setMtypeFromServer(2);
+		// The name always derives from the poster, not from the cache file.
+		secondaryMedia.setName("Thumbnail_" + FileUtils.getFileName(placardPath));
+		secondaryMedia.setMimeType("image/jpeg");
+		task.setSecondaryMedia(secondaryMedia);
+		// The listener is registered on the shared queue before the task is enqueued, and it
+		// replaces whatever listener the queue held before.
+		bridge.setListener(uploadListener);
+		bridge.enqueueUpload(task);
+	}
+
+	/**
+	 * Returns the poster reduced to THUMBNAIL_EDGE and turned upright, or null when it cannot be
+	 * decoded or is already small enough.
+	 */
+	private Bitmap decodeThumbnail() {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(placardPath, options);
+		int longest = Math.max(options.outWidth, options.outHeight);
+		if (longest <= THUMBNAIL_EDGE) {
+			return null;
+		}
+		// Sampling keeps a large poster from being fully expanded in memory.
+		int sample = 1;
+		while (longest / (sample * 2) >= THUMBNAIL_EDGE) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		Bitmap decoded = BitmapFactory.decodeFile(placardPath, options);
+		if (null == decoded) {
+			return null;
+		}
+		int width = decoded.getWidth();
+		int height = decoded.getHeight();
+		float scale = (float) THUMBNAIL_EDGE / Math.max(width, height);
+		Matrix matrix = new Matrix();
+		// Each side keeps at least one pixel, however thin the poster is.
+		matrix.postScale(Math.max(scale, 1f / width), Math.max(scale, 1f / height));
+		matrix.postRotate(readPosterRotation());
+		Bitmap result = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
+		if (result != decoded) {
+			decoded.recycle();
+		}
+		return result;
+	}
+
+	/**
+	 * The written thumbnail carries no EXIF data, so the poster's rotation is applied to its pixels.
+	 */
+	private int readPosterRotation() {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			orientation = new ExifInterface(placardPath).getAttributeInt(ExifInterface.TAG_ORIENTATION, orientation);
+		} catch (IOException e) {
+			// Without a readable tag the poster counts as upright.
+		}
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	private File writeThumbnail(Bitmap thumbnail) {
+		File target = new File(getCacheDir(), THUMBNAIL_FILE);
+		File draft = null;
+		boolean written = false;
+		try {
+			// Renaming a finished file keeps a partial one from ever appearing as the target.
+			draft = File.createTempFile("poster", null, getCacheDir());
+			FileOutputStream out = new FileOutputStream(draft);
+			try {
+				written = thumbnail.compress(Bitmap.CompressFormat.JPEG, THUMBNAIL_QUALITY, out);
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			written = false;
+		}
+		if (written && draft.renameTo(target)) {
+			return target;
+		}
+		if (null != draft) {
+			draft.delete();
+		}
+		return null;
+	}
+
+	/**
+	 * Prepares the thumbnail off the main thread, then queues the upload on the main thread.
+	 */
+	private class ThumbnailJob extends AsyncTask<Void, Void, File> {
+
+		private final UploadQueue bridge;
+
+		private final UploadTask task;
+
+		ThumbnailJob(UploadQueue bridge, UploadTask task) {
+			this.bridge = bridge;
+			this.task = task;
+		}
+
+		@Override
+		protected File doInBackground(Void... params) {
+			Bitmap thumbnail = decodeThumbnail();
+			return null == thumbnail ? null : writeThumbnail(thumbnail);
+		}
+
+		@Override
+		protected void onPostExecute(File thumbnail) {
+			// Only the job of the current submission may queue its task.
+			if (this == thumbnailJob) {
+				thumbnailJob = null;
+				enqueuePoster(bridge, task, thumbnail);
 			}
 		}
 	}
@@ -421,6 +576,11 @@
 		if (null != progressDialog && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
+		// A thumbnail finished after this point must not start an upload.
+		if (null != thumbnailJob) {
+			thumbnailJob.cancel(false);
+			thumbnailJob = null;
+		}
 		if (null != listManager) {
 			// Unregistering stops the shared managers from calling back into this destroyed
 			// activity through listeners that hold it.
